When the order list screen gets a strange page back, nothing in the model helps to see why. The page counters are stored as given and never cross-checked. An unset list and an empty list look alike in a quick print. The many Object-typed order fields give no hint of what type actually arrived. I want a short, readable summary of a whole result, of its page, and of a single order. Page inconsistencies should be reported rather than silently accepted, so logs show what the server sent. Stored values and existing getters must not change.

Today the outer result, DataBean and ListBean are plain holders. Every setter assigns and every getter returns the stored value. The header comment says as much: no method validates, converts or computes anything. That is fine for carrying data. It is poor for diagnosing it. The order list screen checks getCode() against 0, then hands getData().getList() to its adapter and calls size() on that list. When a response is odd, the only way to see what arrived is to poke at getters one by one. When data or list is null, the first sign is an exception at the call site, not a description of the payload.

The weakness is concrete in DataBean. The four counters, totalCount, pageSize, totalPage and currPage, are ints that read 0 when never set. The list is null until setList runs. So a response with no counters and no list, and one with zero matches and an empty list, look much the same in a log line. A response whose totalPage disagrees with totalCount at the given pageSize goes by unnoticed. The class comment even says the fields are never cross-checked.

ListBean has its own gap. Fields such as unusualStatus, isForceApply, allFee, chargeFee, cancelTime and endTradeTime are declared as Object, so a reader has to cast. When a cast fails, or a flag compares as unexpected, the useful fact is the runtime type and value that actually came in. Nothing here exposes that. The order details screen also receives a ListBean through getSerializableExtra, so a compact one-line description of an order helps on that side too.

I want three reporting methods, one per level, plus a check that lists page inconsistencies. The outer class gets describeForLog, which writes the code and the msg. It then writes either the page summary or data=null. DataBean gets describePage and findPageProblems. ListBean gets describeOrderForLog and a small private helper that renders an Object field as its simple class name with the value in parentheses, or as null. None of these writes to a field, and no existing getter or setter changes. The order screen's getCode, getData().getList() and getMsg calls behave exactly as before.

I considered having the setters validate, for example rejecting a currPage beyond totalPage or replacing a null list with an empty one. That would change what callers get today. The order screen would stop failing on a null list and would instead show an empty page, which hides the problem rather than reporting it. It would also mean the model quietly disagrees with the response. Reporting on request keeps the stored state faithful and leaves the decision to whoever reads the log.

I also avoid pulling a logging library into the model. The file imports only java.io.Serializable and java.util.List. Returning strings and a list of problem texts keeps it within the standard library, and callers can send those strings to whatever log they already use. The one new import is java.util.ArrayList, for the problems list.

findPageProblems returns a fresh list each call and an empty list when nothing is wrong. If list is null, it says so. Otherwise, when pageSize is positive and the list holds more items than pageSize, it reports both numbers. A negative totalCount is reported on its own. When pageSize is positive and totalCount is not negative, it computes the expected page count as totalCount / pageSize plus one when there is a remainder. I use that form rather than adding pageSize - 1 first so a totalCount near Integer.MAX_VALUE cannot overflow. If the expected count differs from totalPage, that is a problem. When totalPage is positive, a currPage below 1 or above totalPage is reported. Finally, an empty list while totalCount is positive and currPage lies within 1..totalPage is reported, because a page inside the range should not be empty when there are results.

The guards matter for the all-zero case. A response where every counter reads 0 and the list is empty should produce no problems. With pageSize at 0 the page arithmetic is skipped, so there is no division by zero. With totalPage at 0 the currPage range check is skipped. The empty-list check needs totalCount above 0. A response where pageSize is set but totalCount is 0 expects 0 pages, so a totalPage of 0 passes. A totalPage of 1 in that case is flagged, which is a real disagreement between the counters.

describePage writes "page currPage/totalPage, pageSize=…, totalCount=…, list=". It then writes null for a null list, or the size followed by " items". A null list and an empty one therefore read differently, as "list=null" and "list=0 items". If findPageProblems returns anything, ", problems: " follows with the entries joined by "; ". The msg in the outer summary is quoted, so an empty message shows as "" and stays distinct from msg=null.

Here are two examples. With totalCount 25, pageSize 10, totalPage 3, currPage 1 and a ten-item list, nothing can be summarised today. describePage gives "page 1/3, pageSize=10, totalCount=25, list=10 items", with no problems appended, because 25 / 10 is 2 with a remainder, so 3 pages are expected. Now take the same counters with totalPage 2. Today that state is stored without comment. With the new lines, the summary ends with "problems: totalPage is 2 but totalCount 25 at pageSize 10 needs 3". A DataBean that never received counters or a list gives "page 0/0, pageSize=0, totalCount=0, list=null, problems: list is null". Wrapped by the outer describeForLog with code 0 and msg "ok", that becomes "code=0, msg=\"ok\", page 0/0, …". This is exactly the state in which the order screen's size() call would fail.

For ListBean I keep the summary to order-level facts: orderNO, orderStatus, draftType, tradeMode, payType, paied, abnormal and sumAmt, plus typed renderings of the Object fields most likely to be cast. I leave out buyerMobile, sellerMobile, acctNo and the account ids on purpose, since those are personal or account data that do not belong in routine logs. Only fields declared in ListBean are read. OrderBaseBean's fields are not touched, because I do not want to depend on members that live elsewhere. I choose the longer name describeOrderForLog rather than reusing describeForLog there. That lowers the chance of clashing with something the superclass might already declare with a different return type, which would still need checking.

Several comments become false and need mending. The header must no longer claim that nothing computes anything; it should say the setters never validate or convert and name the reporting methods as the only computed results. The DataBean class comment should say the setters do not cross-check the counters, and that findPageProblems reports mismatches without correcting them. The other field comments, about zero defaults, null lists and Object types, stay true.

One side effect is worth stating. None of the three classes declares serialVersionUID, so adding public methods shifts the computed value. Serialized instances that outlive an app update would no longer read back. A ListBean passed as an Intent extra between activities of the same build is probably unaffected, and the JSON shape the classes are filled from does not change at all.

Tests should pin the all-zero DataBean with an empty list to an empty problems list. They should check that a null list yields exactly "list is null" and that describePage shows list=null versus list=0 items. The 25/10/2 case should produce the totalPage message, and currPage 0 or 4 against totalPage 3 should produce the range message. An Integer.MAX_VALUE totalCount should run without overflow. For ListBean, an Integer unusualStatus should render as Integer(1) and an unset one as null, and the mobile and account fields should never appear in the output.

@@ -3,12 +3,15 @@
  * counters sit beside a list of ListBean records. ListBean adds dozens of its own fields to what
  * it inherits from OrderBaseBean, and each has a getter and setter that store or return the value
  * unchanged. The outer class and both nested classes implement Serializable, so a whole result,
- * list included, can pass through Java serialization as one object graph. No method validates,
- * converts or computes anything.
+ * list included, can pass through Java serialization as one object graph. Setters never
+ * validate or convert. The only computed results are the describeForLog, describePage and
+ * describeOrderForLog texts and the findPageProblems list, which read the stored values for
+ * logging without changing them.
  */
 package com.example.shendu.infos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //我的订单列表
@@ -55,8 +58,25 @@
     }
 
     /**
-     * Static nested class, so it needs no outer instance. Its page fields are stored as given and
-     * are never cross-checked against each other or against the size of list.
+     * One-line summary of this result for log output: the code, the msg and either the page
+     * summary of data or data=null when it was never set. Reads the fields only; nothing changes.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", ").append(data.describePage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Static nested class, so it needs no outer instance. Its page fields are stored as given;
+     * the setters never cross-check them against each other or against the size of list.
+     * findPageProblems reports such mismatches on request without correcting them.
      */
     public static class DataBean implements Serializable {
 
@@ -124,6 +144,66 @@
         }
 
         /**
+         * One-line summary of the page counters and the list, for log output. A null list is
+         * written as list=null and an empty one as list=0 items, so the two states stay apart.
+         * Any findPageProblems entries follow, separated by "; ".
+         */
+        public String describePage() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("page ").append(currPage).append('/').append(totalPage);
+            sb.append(", pageSize=").append(pageSize);
+            sb.append(", totalCount=").append(totalCount);
+            sb.append(", list=");
+            if (list == null) {
+                sb.append("null");
+            } else {
+                sb.append(list.size()).append(" items");
+            }
+            List<String> problems = findPageProblems();
+            if (!problems.isEmpty()) {
+                sb.append(", problems: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        sb.append("; ");
+                    }
+                    sb.append(problems.get(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists the ways the stored counters and list disagree with each other. The result is a
+         * new list each time and is empty when nothing is found. Checks that need a positive
+         * pageSize or totalPage are skipped while those read 0.
+         */
+        public List<String> findPageProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("list is null");
+            } else if (pageSize > 0 && list.size() > pageSize) {
+                problems.add("list has " + list.size() + " items but pageSize is " + pageSize);
+            }
+            if (totalCount < 0) {
+                problems.add("totalCount is negative: " + totalCount);
+            } else if (pageSize > 0) {
+                int expectedPages = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+                if (expectedPages != totalPage) {
+                    problems.add("totalPage is " + totalPage + " but totalCount " + totalCount
+                            + " at pageSize " + pageSize + " needs " + expectedPages);
+                }
+            }
+            if (totalPage > 0 && (currPage < 1 || currPage > totalPage)) {
+                problems.add("currPage " + currPage + " is outside 1.." + totalPage);
+            }
+            if (list != null && list.isEmpty() && totalCount > 0
+                    && currPage >= 1 && currPage <= totalPage) {
+                problems.add("list is empty although totalCount is " + totalCount);
+            }
+            return problems;
+        }
+
+        /**
          * Extends OrderBaseBean, so some order fields live in that superclass rather than here.
          * Under Java serialization, inherited fields are written only when OrderBaseBean is itself
          * Serializable; otherwise they are rebuilt through its no-argument constructor on reading.
@@ -548,6 +628,39 @@
             public void setBlicCity(Object blicCity) {
                 this.blicCity = blicCity;
             }
+
+            /**
+             * One-line summary of this order for log output: its number, status and main codes,
+             * plus the runtime type of the Object-typed fields that readers most often cast. Only
+             * fields declared in this class are read, and mobile and account fields are left out.
+             */
+            public String describeOrderForLog() {
+                return "orderNO=" + orderNO
+                        + ", orderStatus=" + orderStatus
+                        + ", draftType=" + draftType
+                        + ", tradeMode=" + tradeMode
+                        + ", payType=" + payType
+                        + ", paied=" + paied
+                        + ", abnormal=" + abnormal
+                        + ", sumAmt=" + sumAmt
+                        + ", unusualStatus=" + typeOf(unusualStatus)
+                        + ", isForceApply=" + typeOf(isForceApply)
+                        + ", allFee=" + typeOf(allFee)
+                        + ", chargeFee=" + typeOf(chargeFee)
+                        + ", cancelTime=" + typeOf(cancelTime)
+                        + ", endTradeTime=" + typeOf(endTradeTime);
+            }
+
+            /**
+             * Names the runtime type of an Object-typed field next to its value, or returns
+             * "null" when unset, so a log shows whether a cast would succeed.
+             */
+            private static String typeOf(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value.getClass().getSimpleName() + "(" + value + ")";
+            }
         }
     }
 }
